Refreshing a single demand and refreshing the "my demands" list each spell out the same sequence by hand: skip if the entry is already Loading, store the Loading marker, fetch, store the converted result. The rule for not starting a second request therefore lives in two places and can drift, and the part that really differs, which API call is made and how its failures are treated, is buried in the middle. State the sequence once and let each refresh supply only what is its own. Results, call order, error behaviour and public signatures must stay exactly as they are.

Both refresh methods follow one protocol. They read the current value of a cache map, look up a key, return if the entry is a LoadingDataResult.Loading, write a fresh Loading marker, await the API, and overwrite the marker with the converted result. Only three things vary: the entry that is looked up, the cache function that writes it, and the call that produces the DataResult. Everything else is the same code under different variable names.

The cost is in maintenance. Anyone adjusting the Loading check has to remember to do it twice, and the explanation of why the check exists is attached to only one of the copies. In refreshMyDemandsLiveData the choice between endpoints and the conversion of exceptions sit between two cache writes, so the method has to be read in full to see that it is the same pattern.

I want one private helper, refreshEntry, that takes the current entry, a store function and a fetch function. It takes the entry and not the whole LiveData map, because the two maps have different key types and the helper has no use for a key: the store lambda already captures it. That leaves a single type parameter for the payload, Demand in one case and a list of Demand in the other. The helper is inline, so awaitDataResult can be called inside an ordinary lambda while the surrounding method is suspending, the same way the present code already awaits inside runCatching.

The error handling is where the two methods truly differ, and I must not smooth that over. The list refresh wraps its call in runCatching and turns an exception into DataResult.Error. The single refresh does not, so an exception thrown by its call reaches the caller and the Loading marker stays in the cache. Moving runCatching into the helper would look tidier, but it would change what callers of refreshDemandLiveData get. The helper therefore catches nothing, and the list's own fetch keeps its runCatching. For that I give the list fetch a function of its own, fetchMyDemands, with its body as it is today.

Take demand id 7 with no entry in the cache. Today the lookup gives null, the Loading check is false, the marker is stored under 7, getDemand(7) is awaited and the converted result replaces the marker. With the helper, currentEntry is null, the check is false, store writes Loading under 7, fetch awaits getDemand(7), and store writes the converted result under 7. If the entry for 7 is already Loading, both forms return before any write or request.

For the list, take DemandFilter.PAST with an entry that holds an earlier result. It is not Loading, so the marker goes in and getDemands(true) is awaited, before and after alike. If that call throws, fetchMyDemands returns DataResult.Error and the helper stores its converted form, so observers still see the marker replaced. The filter is resolved before the helper is involved, so a null argument keeps its meaning. That matters because the cancel and confirm flows call refreshDemandLiveData and then refreshMyDemandsLiveData(null).

One detail to get right is the early return. Inside the helper it leaves only the helper, not the refresh method that calls it. Since that call is the last statement in both refresh methods, the effect is the same as today's return. The current entry is also still read before the marker is written, so the check cannot mistake its own marker for another fetch.

Tests should pin the protocol once for each method: an entry that is Loading triggers no API call and no write, and any other entry yields exactly two writes under the same key, Loading first and the converted result second. They should also pin the asymmetry: a throwing call ends as a stored error for the list, while for a single demand the exception propagates. That last pair would catch someone later moving the catch into the shared helper without meaning to change behaviour.

@@ -35,17 +35,11 @@
         }
 
     suspend fun refreshDemandLiveData(demandId: Int) {
-        val currentData = demandCache.demands.value
-        // Returns at once when this id is already Loading, so a second call made during a fetch
-        // does not start another request.
-        val isLoading = currentData?.get(demandId) is LoadingDataResult.Loading
-        if (isLoading) return
-        demandCache.addOrUpdateDemandToCache(demandId, LoadingDataResult.Loading())
-
-        val demandDataResult = demandApi.getDemand(demandId).awaitDataResult()
-        // Whether the result is a success or an error, it replaces the Loading marker written
-        // above.
-        demandCache.addOrUpdateDemandToCache(demandId, demandDataResult.toLoadingDataResult())
+        refreshEntry(
+            currentEntry = demandCache.demands.value?.get(demandId),
+            store = { demandCache.addOrUpdateDemandToCache(demandId, it) },
+            fetch = { demandApi.getDemand(demandId).awaitDataResult() }
+        )
     }
 
     fun getMyDemandsLiveData(demand: DemandFilter): LiveData<LoadingDataResult<List<Demand>>> =
@@ -59,15 +53,18 @@
     suspend fun refreshMyDemandsLiveData(demand: DemandFilter? = null) {
         // Falls back to the last selected filter, then to active demands
         val filterToLoad = demand ?: demandCache.lastMyDemandsFilterSelected ?: DemandFilter.ACTIVE
-        val currentData = demandCache.myDemands.value
-        val isLoading = currentData?.get(filterToLoad) is LoadingDataResult.Loading
-        if (isLoading) return
-        demandCache.addOrUpdateMyDemands(filterToLoad, LoadingDataResult.Loading())
+        refreshEntry(
+            currentEntry = demandCache.myDemands.value?.get(filterToLoad),
+            store = { demandCache.addOrUpdateMyDemands(filterToLoad, it) },
+            fetch = { fetchMyDemands(filterToLoad) }
+        )
+    }
 
+    private suspend fun fetchMyDemands(filterToLoad: DemandFilter): DataResult<List<Demand>> =
         // runCatching turns a thrown exception into DataResult.Error, so the Loading marker is
         // still replaced. TO_CONFIRM goes to getDemandsOffer, PAST calls getDemands(true), and
         // ACTIVE or any other filter calls getDemands(false).
-        val demandsDataResult = runCatching {
+        runCatching {
             if (filterToLoad != DemandFilter.TO_CONFIRM) {
                 demandApi.getDemands(filterToLoad == DemandFilter.PAST).awaitDataResult()
             } else {
@@ -76,7 +73,21 @@
         }.getOrElse {
             DataResult.Error(it)
         }
-        demandCache.addOrUpdateMyDemands(filterToLoad, demandsDataResult.toLoadingDataResult())
+
+    /**
+     * Stores a Loading marker, then replaces it with the fetched result, success or error alike.
+     * An exception thrown by fetch is not caught here and leaves the marker in place.
+     */
+    private suspend inline fun <T : Any> refreshEntry(
+        currentEntry: LoadingDataResult<T>?,
+        store: (LoadingDataResult<T>) -> Unit,
+        fetch: () -> DataResult<T>
+    ) {
+        // Returns at once when the entry is already Loading, so a second call made during a fetch
+        // does not start another request.
+        if (currentEntry is LoadingDataResult.Loading) return
+        store(LoadingDataResult.Loading())
+        store(fetch().toLoadingDataResult())
     }
 
     /**
